The keyboard height that getFontLoader reports on Android is wrong. Space taken by the status bar at the top of the window is counted as keyboard, so the value is too large whenever the keyboard is open. On high-density screens the system bars alone are tall enough to pass for a keyboard, so one is reported when none is showing, and on low-density screens a small real keyboard can be missed. The height should cover only what is hidden at the bottom of the window, and detection should work alike at every screen density, including in split screen.

The height in getFontLoader comes from one subtraction: the root view's height minus the height of the visible frame. That answers how much of the window is not visible, which is not quite the question. The hidden part has two pieces, one above the visible frame and one below it, and only the lower piece can be a soft keyboard. The upper one is the status bar, and it goes into the result every time.

The comment beside the subtraction shows the mistake with its own numbers. With a root height of 1920 and a visible frame from 63 to 1200, it arrives at 1920 - 1137 = 783. The visible area ends at 1200, though, so what is covered at the bottom is 1920 - 1200 = 720. The other 63 pixels are at the opposite end of the window. Anything that moves content up by the reported value moves it too far by the height of the status bar.

The second weakness is the cut-off. Anything below 150 is treated as no keyboard, and 150 is a count of raw pixels. System bars and keyboards are both sized in density-independent units, so their pixel heights grow with screen density while the cut-off stands still. On a dense enough screen the bars go past it by themselves.

Take a window 2960 pixels high at density 4, with a status bar of 96 pixels and a navigation bar of 192, and no keyboard open. The visible frame runs from 96 to 2768, so the present lines compute 2960 - 2672 = 288. That is not below 150, so it stays, and if the Display ratio is one to one the 10 pixel margin makes it 298. The caller is told about a keyboard that does not exist.

Removing the top inset alone does not cure that case. The bottom strip is still 2960 - 2768 = 192, which is also above 150. So both halves have to change together: the measurement must look only at the bottom, and the cut-off must follow the density. I set the cut-off at 100 density-independent pixels, which is 400 raw pixels at density 4, and 192 then correctly gives 0.

I pick 100 because it sits between two sizes that are far apart. A navigation bar is normally around 48 of these units and a full keyboard is usually well over 150, so there is room on both sides. It also equals exactly 150 raw pixels at density 1.5, so the old constant looks like a reasonable value for a screen of that kind which was never scaled for others. The comparison keeps its sense at the boundary: a strip exactly as tall as the cut-off still counts as a keyboard.

The opposite error shows up on low-density screens. At density 0.75, take a landscape window 240 pixels high whose visible frame runs from 19 to 120 while the keyboard is open. The present lines give 240 - 101 = 139, which is below 150, so the keyboard is dropped and the result is 0. With the density applied, the cut-off is 75, the covered strip is 240 - 120 = 120, and the keyboard is reported.

Measuring from the bottom brings in one trap. The present formula subtracts the frame's top from its bottom, so it does not care where the window sits on the screen. Comparing the frame's bottom with the root height does care, because the visible frame is given in screen coordinates while the height is only a length. In the lower half of a split screen, a root of height 960 starting at 960 with a visible bottom of 1200 would give 960 - 1200, a negative number, and an open keyboard would vanish.

For that reason I ask the root view for its position on the screen and compare real bottom edges. The same window then gives 960 + 960 - 1200 = 720, and with the keyboard closed and the frame ending at 1920 it gives 0. For a window that starts at the top of the screen the position is 0 and the sum reduces to the simple case. How each Android release reports the frame in multi-window mode is still worth checking on a device.

I considered asking the platform for window insets, which could separate the navigation bar from the keyboard directly. Those calls depend on the API level, so they would need a version check plus a fallback, and the fallback would be this same geometry. Remembering the tallest visible frame as a baseline is another option, but it goes wrong when the first measurement happens with the keyboard already open, and it has to be thrown away on rotation. Geometry plus a density-aware cut-off needs neither a version check nor remembered state.

One consequence is deliberate. While a keyboard is open, the reported height still includes a navigation bar beneath it, because that strip is hidden at the bottom of the window as well. The present value includes it too, and whoever lays out content above the keyboard probably needs the distance from the window's bottom edge. Only the top inset drops out. A thin suggestion strip shown alongside a hardware keyboard may now fall under the cut-off on dense screens, which I find acceptable, since it is not a full keyboard.

What follows the measurement stays as it is. The value is still rescaled by getHeight over getFrameRate when there is a Display, and the 10 pixel margin is still added only to a height above 0. The worked example in those comments has to follow the new starting value, though: 720 * 1080 / 1920 is 405 where 783 gave 440, and the margin brings it to 415 where it was 450. The width calculation is untouched, and so is the constructor that the activity uses when it passes itself in to initialize.

I keep the arithmetic apart from the view access. One method reads the root position, the root height and the density, and two small static methods take plain numbers and do the subtraction and the comparison. The decisions can then be checked without a device or a fake window. The position goes into a reused two-element array next to visibleFrame, because this measurement is likely to be repeated often and already avoids allocating a Rect each time.

A test should pin the covered strip for a window at the top of the screen, 720 for the example above, and for an offset window with the keyboard open and closed. For the cut-off it should check that 192 at density 4 is rejected, that 120 at density 0.75 is accepted, and that at density 1.5 a strip of 149 is rejected while 150 is accepted. Zero and negative strips must be rejected as well, since a window that has not been laid out yet has a height of 0 and produces a negative strip. Checking on a dense device with the keyboard closed, then open, covers the part that reads the views.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Android side of GdxPlatform for one ExecAndroidLibGDX activity. The app-data
  * getters each return one DeviceConfig value. getFontLoader measures the visible width and
- * soft-keyboard height from the activity's window, and setName writes text to a temp file and
+ * soft-keyboard height from the activity's window; the keyboard is the strip hidden at the bottom
+ * of that window, told apart from the system bars by a density-independent minimum height.
+ * setName writes text to a temp file and
  * opens it in an external editor through an ACTION_EDIT intent. Networking, daemon control and
  * notifications are handed to HttpResource, DaemonController and NotificationHelper, each bound to
  * the same activity.
@@ -41,6 +43,17 @@
     // visible area & keyboard measurement
     private Rect visibleFrame = new Rect();
     /**
+     * Smallest strip at the bottom of the window that is taken for a soft keyboard, in
+     * density-independent pixels. It lies above the height of a navigation bar (about 48) and
+     * below the height of a keyboard, and is scaled by the screen density before it is compared.
+     */
+    private static final int MIN_KEYBOARD_DP = 100;
+    /**
+     * Screen position (x, y) of the window's root view. Reused on every measurement, like
+     * visibleFrame.
+     */
+    private final int[] rootLocation = new int[2];
+    /**
      * Reused on every getFontLoader call, so callers get the same IntDimension object, overwritten on each
      * call.
      */
@@ -88,6 +101,13 @@
         return DeviceConfig.getModel();
     }
     
+    /**
+     * Measures the visible width and the height of the soft keyboard.
+     *
+     * The keyboard height is the distance from the bottom of the window to the visible area, plus
+     * a small margin. A navigation bar below an open keyboard is part of that distance, a status
+     * bar at the top never is. The height is 0 when no keyboard is showing.
+     */
     @Override
     public IntDimension getFontLoader() {
         View view = activity.getWindow().getDecorView();
@@ -99,12 +119,10 @@
         // calculate visible width and height of keyboard
         int width = visibleFrame.width();
 
-        // Keyboard height is the root view height minus the visible frame height; e.g. root 1920,
-        // visible top 63 and bottom 1200 give 1920 - 1137 = 783.
-        int keyboardHeight = view.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
-        // Smaller differences are treated as no keyboard showing, so the value stays 0 and the
+        // Only the strip hidden at the bottom of the window counts; e.g. root 1920, visible top 63
+        // and bottom 1200 give 1920 - 1200 = 720. A strip too small for a keyboard gives 0, so the
         // extra margin below is not added.
-        if (keyboardHeight < 150) keyboardHeight = 0;
+        int keyboardHeight = measureKeyboardHeight(view.getRootView());
 
         Display display = getPrimaryScreen();
         if (display != null) {
@@ -112,17 +130,57 @@
             width = width * display.getWidth() / display.getDepth();
             // Both values are rescaled by ratios of the primary Display's values; multiplying
             // before dividing keeps integer precision, e.g. with getHeight 1080 and getFrameRate
-            // 1920, 783 becomes 783 * 1080 / 1920 = 440.
+            // 1920, 720 becomes 720 * 1080 / 1920 = 405.
             keyboardHeight = keyboardHeight * display.getHeight() / display.getFrameRate();
         }
         // The margin is added after scaling and only when a keyboard was detected, so a hidden
-        // keyboard stays exactly 0; the example above becomes 450.
+        // keyboard stays exactly 0; the example above becomes 415.
         if (keyboardHeight > 0) { keyboardHeight += 10; } // 10px extra margin
 
         // Callers receive the shared metrics object, so any caller that keeps the values must copy
         // them before the next call.
         metrics.setSize(width, keyboardHeight);
         return metrics;
+    }
+
+    /**
+     * Measures the soft keyboard against the current visibleFrame, which must be filled before
+     * this is called.
+     *
+     * @param root root view of the activity's window
+     * @return height in unscaled window pixels, or 0 when no keyboard is showing
+     */
+    private int measureKeyboardHeight(View root) {
+        // The visible frame is in screen coordinates, so the window's own position is needed to
+        // compare the two bottom edges; it is not 0 for the lower window of a split screen.
+        root.getLocationOnScreen(rootLocation);
+        int covered = coveredAtBottom(rootLocation[1], root.getHeight(), visibleFrame.bottom);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        return isKeyboardHeight(covered, density) ? covered : 0;
+    }
+
+    /**
+     * Returns how many pixels at the bottom of a window are hidden. The result is negative when
+     * the visible area ends below the window, e.g. before the window has been laid out.
+     *
+     * @param rootTop       top of the window's root view on the screen
+     * @param rootHeight    height of the window's root view
+     * @param visibleBottom bottom of the visible area on the screen
+     */
+    static int coveredAtBottom(int rootTop, int rootHeight, int visibleBottom) {
+        return rootTop + rootHeight - visibleBottom;
+    }
+
+    /**
+     * Tells whether a hidden strip is tall enough to be a soft keyboard and not just a navigation
+     * bar; e.g. at density 4 the strip must have at least 400 pixels, at density 0.75 at least 75.
+     *
+     * @param covered height of the hidden strip in pixels
+     * @param density pixels per density-independent pixel
+     */
+    static boolean isKeyboardHeight(int covered, float density) {
+        return covered >= Math.round(MIN_KEYBOARD_DP * density);
     }
 
     @Override
